A story item can be a video story, a story that opens a link, or a plain text story, but the entity only hands back the raw strings. Every screen has to work out for itself what kind of item it holds and which picture to show, and a blank "videoUrl" or "jumpLink" from the server easily passes a null check and gets treated as real. The story item should answer these questions itself, consistently: is it a video, does it have a usable link, what kind it is, and which image to display.

This class is the Gson-filled story item behind IVipStory. Each private field is bound to a JSON key, and every accessor stores or returns a field unchanged. The media and link data is spread over four strings: mVideoUrl from "videoUrl", mVideoCover from "videoCover", mUrl from "jumpLink" and mImage from "userAvatar". None of them is interpreted anywhere in the class.

That leaves a gap that sits squarely in this class's job. Any caller that needs to decide how to lay out a story item, whether to show a play button, whether a tap should open a link, or which picture to load, has to look at these raw strings and reach its own conclusion. The normal VIP screen already pulls the first entry of the header list as a VipStoryEntity, and other screens probably do the same. Each of them would have to repeat the same checks, and nothing makes them agree.

The raw values also make mistakes easy. If the server sends "videoUrl": "" or a string of spaces, getVideoUrl returns it as it is, and a caller that only checks for null treats the item as a video story with nothing to play. The same happens with "jumpLink". Equally, "videoCover" can be filled while "userAvatar" is empty, or the other way round, and deciding which one to show is a presentation rule that belongs next to the data.

What I want is for the entity to answer these questions itself. I will add a nested StoryKind enum with VIDEO, LINK and PLAIN, plus a handful of derived accessors: hasVideo, hasJumpLink, getStoryKind and getDisplayImage. All of them go through one private static isBlank helper, so "missing", "empty" and "only whitespace" are treated the same way everywhere.

Precedence matters. If an item has both a video and a jump link, I classify it as VIDEO. The video is the item's own content, while the link is where a tap goes, so the kind should describe what the card shows. LINK is for items with a usable jumpLink and no video. PLAIN covers everything else: name, description and avatar only. A cover on its own does not make a video story, because there is nothing to play without a url. I will say that explicitly in the javadoc of hasVideo and on the mVideoCover field.

getDisplayImage follows the same rule. For a video story with a non-blank cover it returns the cover. Otherwise it returns the avatar, or null if the avatar is blank. Returning null instead of an empty string gives callers one value to test for "nothing to show". This is a new method, so no existing result changes.

I considered doing the classification during deserialization: storing a kind field, or splitting "videoUrl" handling into a custom type adapter. I reject both. A new instance field would appear in Gson output and in Java serialization of this Serializable entity, and the serialVersionUID suggests such data may be stored. Computing the kind on each call adds no state. A nested enum and new methods do not change the serialized form, so serialVersionUID stays valid and the wire format stays the same.

I also considered normalising blanks in the setters, for example turning "  " into null in setVideoUrl. That would change what getVideoUrl returns today, and getVideoUrl is part of IVipStory, so callers rely on it. The raw getters and setters therefore stay exactly as they are, and the derived methods sit beside them. I will document that split on the mUrl field, getImage, getVideoCover and setVideoUrl so nobody mistakes one for the other.

I am not putting the new methods on IVipStory. That interface lives elsewhere and other implementations may exist, so extending it is a separate decision. For now the methods are public on VipStoryEntity, which is the type callers already hold.

The class header comment currently says the getters and setters "only store and return these values". Once derived accessors exist, that sentence is incomplete. I will reword it so it stays true for the plain accessors and mentions that the derived ones only read the fields.

Some worked examples. Take an item with videoUrl "v.mp4", jumpLink "", videoCover "" and userAvatar "a.png". Today a caller gets four raw strings and must decide on its own. Under the new methods, hasVideo is true, hasJumpLink is false, getStoryKind is VIDEO, and getDisplayImage is "a.png" because the cover is blank. Now take videoUrl "   ", jumpLink "  ", no cover and userAvatar "". Today getVideoUrl returns "   ", which passes a null check. Now hasVideo is false, hasJumpLink is false, getStoryKind is PLAIN and getDisplayImage is null.

Edge cases to cover. A null field and a blank field must behave identically in every derived method. A video with a cover must return the cover even when an avatar exists. A non-video item that has a cover must still return the avatar, because the cover belongs to the video. The kind must follow the setters live: after setVideoUrl("x") on a LINK item, getStoryKind must return VIDEO, and after setVideoUrl(null) it must return LINK again. Since nothing is cached, this holds by construction.

A test should deserialize a few JSON samples and pin down the results. One sample has both "videoUrl" and "jumpLink" and must come out VIDEO. One has only "jumpLink" and must come out LINK. One has neither and must come out PLAIN. One has whitespace-only values and must come out PLAIN with a null display image. The test should also serialize an entity back with Gson and confirm that no new keys appear, which guards the wire format.

Nothing else in the class has to move. mId, the salary accessors, province and the name alternate are untouched, and the line in the normal VIP screen that reads the header entry still compiles and gets the same object back.

@@ -1,7 +1,9 @@
 /*
  * Story item that Gson fills and callers read through IVipStory. Each private field names its JSON
  * key, so the Java names differ from the wire names; for example, "city" fills mProvince and
- * "_recordId" fills mId. The getters and setters only store and return these values.
+ * "_recordId" fills mId. The plain getters and setters only store and return these values; the
+ * derived accessors (story kind, video, jump link and display image) read them without changing
+ * anything and treat a missing, empty or whitespace-only value as absent.
  */
 package com.pritera.futurebazaar.vip.vo;
 
@@ -12,6 +14,25 @@
 public class VipStoryEntity extends BaseEntity implements IVipStory {
 
     private static final long serialVersionUID = -5743004475545863421L;
+
+    /**
+     * How a story item is presented, derived from which media and link fields hold a value.
+     */
+    public enum StoryKind {
+        /**
+         * The item carries a playable "videoUrl"; this wins over a jump link.
+         */
+        VIDEO,
+        /**
+         * No video, but a usable "jumpLink" to open.
+         */
+        LINK,
+        /**
+         * Neither a video nor a link; only name, description and avatar.
+         */
+        PLAIN
+    }
+
     /**
      * Reads either "userName" or "title" into the same field, so both kinds of item fill getName;
      * when writing, Gson uses "userName".
@@ -27,6 +48,9 @@
      */
     @SerializedName("_recordId")
     private long mId;
+    /**
+     * Raw "jumpLink" value; a blank value counts as no link for hasJumpLink and getStoryKind.
+     */
     @SerializedName("jumpLink")
     private String mUrl;
     /**
@@ -43,8 +67,14 @@
     private String mProvince;
     @SerializedName("salaryTitle")
     private String mSalaryTitle;
+    /**
+     * Cover for the video; on its own it does not make the item a video story.
+     */
     @SerializedName("videoCover")
     private String mVideoCover;
+    /**
+     * Playable url; a non-blank value makes the item a video story.
+     */
     @SerializedName("videoUrl")
     private String mVideoUrl;
 
@@ -64,6 +94,9 @@
         mStoryDesc = storyDesc;
     }
 
+    /**
+     * Raw avatar from "userAvatar"; getDisplayImage picks between this and the video cover.
+     */
     public String getImage() {
         return mImage;
     }
@@ -89,6 +122,13 @@
         this.mUrl = url;
     }
 
+    /**
+     * True when "jumpLink" holds a non-blank value.
+     */
+    public boolean hasJumpLink() {
+        return !isBlank(mUrl);
+    }
+
     @Override
     public String getVipType() {
         return mVipType;
@@ -132,6 +172,9 @@
         mProvince = province;
     }
 
+    /**
+     * Raw cover from "videoCover", returned even when the item has no video.
+     */
     @Override
     public String getVideoCover() {
         return mVideoCover;
@@ -141,12 +184,51 @@
         mVideoCover = videoCover;
     }
 
+    /**
+     * Image to show for this item: the video cover for a video story when it is non-blank,
+     * otherwise the avatar, or null when the avatar is blank as well.
+     */
+    public String getDisplayImage() {
+        if (hasVideo() && !isBlank(mVideoCover)) {
+            return mVideoCover;
+        }
+        return isBlank(mImage) ? null : mImage;
+    }
+
     @Override
     public String getVideoUrl() {
         return mVideoUrl;
     }
 
+    /**
+     * Stores the url unchanged; a blank value turns the item back into a link or plain story.
+     */
     public void setVideoUrl(String videoUrl) {
         mVideoUrl = videoUrl;
     }
+
+    /**
+     * True when "videoUrl" holds a non-blank value; a cover alone does not count.
+     */
+    public boolean hasVideo() {
+        return !isBlank(mVideoUrl);
+    }
+
+    /**
+     * Kind of this item, read from the current field values: VIDEO when there is a video,
+     * otherwise LINK when there is a jump link, otherwise PLAIN.
+     */
+    public StoryKind getStoryKind() {
+        if (hasVideo()) {
+            return StoryKind.VIDEO;
+        }
+        if (hasJumpLink()) {
+            return StoryKind.LINK;
+        }
+        return StoryKind.PLAIN;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
